When a bed-reservation payment goes wrong, the logs show almost nothing. A failing order-sign or sync-back request only prints a stack trace, and only when the error body lacks an errorMessage. The HTTP code and the raw error body are never logged. A response without a data object fails parsing with no trace. On the UI side, the SDK status is compared against 9000 and the answer is thrown away. Each step should leave enough in the debug log to tell where a payment stopped, and why. Callbacks and requests must behave exactly as they do today.

The class runs three separate steps: fetch a signed order string, run the blocking payV2 call, then post the SDK result to the sync-back endpoint. The callers chain these steps themselves, so when a payment ends badly, the log is the only place that can show which step stopped it. Right now the log has one entry, the LogUtil.d(TAG, result.toString()) inside the pay thread. Everything else is either silent or goes through e.printStackTrace().

Both onError implementations share the same weakness. They receive an int code and a JSONObject data, but use them only to try to pull out errorMessage. The code itself is never recorded, and neither is the body. If the callback is null, nothing happens at all. If errorMessage is missing, a stack trace is printed and onFail gets an empty string. Take an error with code 500 and a body of {"success":false}. Today the caller receives onFail("") and the log holds only a JSONException trace, with no code and no body to say what the server sent. With the new lines, the log shows "requestBedReservePayOrderSign onError: code=500, data={"success":false}" first. A second line then says errorMessage could not be read, with the exception's message. The stack trace is kept, so that output does not disappear. The onFail call and its argument stay the same.

I log the onError line before the callback null check on purpose. A failed request is worth knowing about even when nobody listens for it. This only adds log output; it changes no control flow. The null check still guards the onFail call exactly as before.

The order-sign doParse expects the signed string under data.url. A response without a data object makes getJSONObject throw, and that exception leaves the method before anyone sees the response that caused it. I wrap the two parsing lines in a try and catch the JSONException. The catch logs the message and the whole response, then rethrows the same exception object. So whatever ObservableUtil does with a parse failure today, probably routing it to its own error path, still happens unchanged. I considered catching and returning an empty string instead, but that would turn a parse failure into a success with a blank URL. That is a behaviour change the task forbids. The comment above the parsing lines mentions the JSONException, so I extend it to say the response is logged before the rethrow.

The sync-back doParse reduces the success flag to the strings "true" or "false". That is the only place where the server says it rejected the payment result, rather than the request failing. I log the parsed boolean there. It also helps to be able to tell a rejected sync-back from a transport error, so I mention that in the existing comment.

At the start of each request I log which endpoint is called. For the order-sign request, the single parameter is the order id, so logging "orderId=..." is harmless and directly useful, and a null id shows up as orderId=null, just as it is sent. The sync-back parameters are the whole SDK result string. I log only their length, using a null-safe expression, so a null resultInfo cannot add an exception the current code does not throw. The signed orderInfo passed to payV2 gets the same length-only treatment.

In the Handler, TextUtils.equals(resultStatus, "9000") is evaluated and discarded. The comment above it says 9000 means payment success, so the intent is clearly to act on that comparison. I keep the comparison in a local boolean and log it with the status. A cancelled payment with resultStatus "6001" then logs "pay result: resultStatus=6001, success=false", while the callback still receives "6001" and toStringParams() as before. If the callback is null, the result is silently dropped today. I add an else branch that logs this, because otherwise the payment's outcome leaves no trace at all. The default branch of the switch also ignores unknown what values silently. Only SDK_PAY_FLAG is ever sent, so a log line there is cheap and shows any misrouted message.

In the pay thread I log the thread name and the order string length before payV2 starts. I also keep the existing result dump, with a prefix saying payV2 has finished. Since payV2 blocks until the payment flow ends, this pair shows how long the SDK held the worker thread. I keep result.toString() exactly as it is rather than switching to String.valueOf. That way the thread behaves as it does now even in the unlikely case of a null map.

Only LogUtil.d(TAG, String) appears in this class, so every new line uses it. I call no other level that the class does not already use. No imports are needed: Thread is in java.lang, and TextUtils, JSONException and LogUtil are already imported.

A test should pin down that onFail still receives the same string for an error body with and without errorMessage. It should check that a response without a data object still ends in the same exception path from the order-sign doParse, and that the Handler still passes the raw status and toStringParams() through unchanged. The log lines themselves need only a spot check in debug output.

@@ -78,6 +78,7 @@
                 .append(orderid);
 
         String params = sbParams.toString();
+        LogUtil.d(TAG, "requestBedReservePayOrderSign: url=" + orderInfoSignUrl + ", params=" + params);
 
         ObservableUtil<String> util = new ObservableUtil<>(context, new ObservableUtil.NetRequestCallback<String>() {
             @Override
@@ -89,13 +90,17 @@
 
             @Override
             public void onError(int code, JSONObject data) {
-                // If the error body has no readable errorMessage, the JSONException is printed and
-                // onFail still fires with an empty string.
+                // The code and raw error body are logged first, so a failure stays traceable even
+                // when no callback is registered. If the error body has no readable errorMessage,
+                // the JSONException is logged and printed and onFail still fires with an empty
+                // string.
+                LogUtil.d(TAG, "requestBedReservePayOrderSign onError: code=" + code + ", data=" + data);
                 if (callback != null) {
                     String errorInfo = "";
                     try {
                         errorInfo = JsonParseUtil.parseString(data, "errorMessage");
                     } catch (JSONException e) {
+                        LogUtil.d(TAG, "requestBedReservePayOrderSign onError: no errorMessage, " + e.getMessage());
                         e.printStackTrace();
                     }
                     callback.onFail(errorInfo);
@@ -107,9 +112,15 @@
             @Override
             public String doParse(JSONObject data) throws JSONException {
                 // Expects the signed order under data.url; a missing data object makes
-                // getJSONObject throw JSONException.
-                JSONObject jsonObject = data.getJSONObject("data");
-                return JsonParseUtil.parseString(jsonObject, "url");
+                // getJSONObject throw JSONException, which is logged with the response before it
+                // is rethrown unchanged.
+                try {
+                    JSONObject jsonObject = data.getJSONObject("data");
+                    return JsonParseUtil.parseString(jsonObject, "url");
+                } catch (JSONException e) {
+                    LogUtil.d(TAG, "requestBedReservePayOrderSign doParse failed: " + e.getMessage() + ", data=" + data);
+                    throw e;
+                }
             }
         });
 
@@ -119,6 +130,8 @@
     public synchronized void requestPayResult(Context context, String resultInfo, final IBedReservePayOrder callback){
         // resultInfo is sent unchanged as the whole query string of the sync-back request.
         String params = resultInfo;
+        LogUtil.d(TAG, "requestPayResult: url=" + orderInfoSyncBackUrl
+                + ", params length=" + (params == null ? 0 : params.length()));
 
         ObservableUtil<String> util = new ObservableUtil<>(context, new ObservableUtil.NetRequestCallback<String>() {
             @Override
@@ -130,11 +143,13 @@
 
             @Override
             public void onError(int code, JSONObject data) {
+                LogUtil.d(TAG, "requestPayResult onError: code=" + code + ", data=" + data);
                 if (callback != null) {
                     String errorInfo = "";
                     try {
                         errorInfo = JsonParseUtil.parseString(data, "errorMessage");
                     } catch (JSONException e) {
+                        LogUtil.d(TAG, "requestPayResult onError: no errorMessage, " + e.getMessage());
                         e.printStackTrace();
                     }
                     callback.onFail(errorInfo);
@@ -144,8 +159,10 @@
             @Override
             public String doParse(JSONObject data) throws JSONException {
                 // Turns the success flag into the strings true or false, because the callback
-                // interface only carries strings.
+                // interface only carries strings; the flag is logged so a rejected sync-back can
+                // be told apart from a transport failure.
                 boolean isSuccess = JsonParseUtil.parseBoolean(data, "success");
+                LogUtil.d(TAG, "requestPayResult doParse: success=" + isSuccess);
                 return isSuccess ? "true" : "false";
             }
         });
@@ -167,14 +184,18 @@
 
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        TextUtils.equals(resultStatus, "9000");
+                        boolean paySuccess = TextUtils.equals(resultStatus, "9000");
+                        LogUtil.d(TAG, "pay result: resultStatus=" + resultStatus + ", success=" + paySuccess);
                         if (callback != null) {
                             callback.onResult(resultStatus, payResult.toStringParams());
+                        } else {
+                            LogUtil.d(TAG, "pay result dropped: no callback registered");
                         }
 
                         break;
                     }
                     default:
+                        LogUtil.d(TAG, "handleMessage: ignored message what=" + msg.what);
                         break;
                 }
             }
@@ -185,9 +206,11 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                LogUtil.d(TAG, "payV2 start on " + Thread.currentThread().getName()
+                        + ", orderInfo length=" + (orderInfo == null ? 0 : orderInfo.length()));
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.d(TAG, result.toString());
+                LogUtil.d(TAG, "payV2 finished: " + result.toString());
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
